Releasing the d6 piano key right after pressing it leaves the note ringing. While the held value zd6 is above 1 the release stops the octave's d-note for every player and plays a release sound. At 1 or below the release does nothing beyond clearing the d6 flag, so the held d4–d7 note keeps sounding after the key is up. A quick tap should silence the held note just as a longer press does, but without adding any release sound. Octave selection and the existing zd and yd behaviour must stay the same.

Once poiano is exactly 1.0, the release procedure clears d6, syncs the map variables and then branches on o3 and zd6. In each octave from 4 to 7, zd6 strictly between 1 and 19 runs "stopsound @a neutral blocky_melody:dN" through the server command manager and plays zdN. A zd6 of 19 or more does the same but plays ydN. The inner else only holds an `if (zd6 >= 19)` with no else of its own, so zd6 of 1 or below (and a NaN) falls through every octave without doing anything. The comment in octave 4 even says so: "zd6 = 1 or below plays nothing in any octave".

The trouble is that "nothing" also means the held note is never stopped. The stopsound command is the only thing in this procedure that silences the dN sound started on key press. So a short tap leaves that sound ringing until it ends on its own. zd6 is probably a hold counter driven from elsewhere, and a tap that ends before it passes 1 is an ordinary way to play. It should not behave worse than a long hold.

My plan is to give each octave's `zd6 >= 19` test an else branch. That branch runs the same guarded stopsound for that octave's dN and plays nothing. I don't want to play zdN or ydN for a tap. Those sounds are tied to the hold ranges, and using one for a tap would invent a new musical behaviour instead of closing the gap. The guard stays exactly as in the other branches: the command runs only when field_72995_K is false and func_73046_m() returns a server. On the logical client the new branch does nothing, just as the client side of the other branches only plays a sound locally and never stops one.

The code itself suggests another route: pull one stopsound up above the zd6 range test in each octave, since all three ranges would then share it. I'm staying with per-branch duplication. Every existing branch already pairs its own stopsound with its own sound call, so copying that shape keeps each range readable by itself. It also keeps the order "stop first, then play" right next to each play call. Hoisting would reshape the zd and yd branches, and the task says their behaviour must stay as it is.

Some cases to check. zd6 of exactly 1 now stops the note, because the first test is a strict `> 1`. zd6 of 0 or any negative value does the same. A NaN zd6 fails both comparisons and also lands in the new else, which is the harmless choice. zd6 of 19 still plays ydN because the range test is a strict `< 19`, so 19 goes on to the `>= 19` test. An o3 outside 4 to 7 matches no octave, so it still stops nothing and plays nothing. No dN name exists for it, and I'm not adding one. A poiano other than 1.0 still leaves the procedure untouched, d6 reset included.

Two examples. With poiano 1.0, o3 5 and zd6 1, the present code sets d6 to 0, syncs, and leaves blocky_melody:d5 playing for everyone. After the change the server also runs "stopsound @a neutral blocky_melody:d5" at the key position with permission level 4, and no zd5 or yd5 plays. With o3 4 and zd6 10, both versions stop d4 and play zd4 at volume 2, pitch 1.

Several comments become false and need fixing. The class header says the release only acts while zd6 is above 1 or at 19 or more. The octave 4 comment says a low zd6 plays nothing. The octave 7 comment says a low zd6 "ends without any sound". I'll reword all three to say the held note is stopped without a release sound. Each new else also gets a short comment naming the note it stops.

A test should set poiano to 1.0 and o3 to each of 4 through 7, with zd6 at 1, 0 and a negative value. On the server it should check that exactly one stopsound for the matching dN is issued and that no sound event is played. On the client it should check that nothing happens. It should also confirm that zd6 of 2 and 19 still produce the zdN and ydN paths, and that d6 is 0 in every case.

@@ -3,7 +3,8 @@
  * variable is exactly 1.0. It first clears the shared d6 flag and syncs the map variables. It then
  * picks a release sound from o3 (4 to 7) and zd6: while zd6 is above 1 and below 19 it stops the
  * held d-note sound for all players with a server command and plays the matching zd sound. At 19
- * or more it does the same with the yd sound. All state it reads or writes lives in
+ * or more it does the same with the yd sound, and at 1 or below it only stops the held d-note
+ * without a release sound. All state it reads or writes lives in
  * BlockyMelodyModVariables.MapVariables for the given world.
  */
 package net.mcreator.blockymelody.procedures;
@@ -83,8 +84,8 @@
 			// any other value plays nothing.
 			if (((BlockyMelodyModVariables.MapVariables.get(world).o3 == 4.0))) {
 				// zd6 strictly between 1 and 19 chooses the zd release sound; for example zd6 = 10
-				// with o3 = 4 stops d4 and plays zd4, while zd6 = 1 or below plays nothing in any
-				// octave.
+				// with o3 = 4 stops d4 and plays zd4, while zd6 = 1 or below only stops the held
+				// note of the octave and plays no release sound.
 				if (((BlockyMelodyModVariables.MapVariables.get(world).zd6 > 1) && (BlockyMelodyModVariables.MapVariables.get(world).zd6 < 19))) {
 					// The stopsound command runs only when field_72995_K is false (the logical
 					// server) and a server object exists, so on the client only the local sound
@@ -135,6 +136,15 @@
 											.getValue(new ResourceLocation("blocky_melody:yd4")),
 									SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 						}
+					} else {
+						// A zd6 of 1 or below plays no release sound, but the held d4 note is still
+						// stopped so it does not keep ringing after the key is let go.
+						if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+							world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+									new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
+											4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+									"stopsound @a neutral blocky_melody:d4");
+						}
 					}
 				}
 			} else {
@@ -178,6 +188,14 @@
 												.getValue(new ResourceLocation("blocky_melody:yd5")),
 										SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 							}
+						} else {
+							// A zd6 of 1 or below only stops the held d5 note.
+							if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+								world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+										new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world,
+												4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+										"stopsound @a neutral blocky_melody:d5");
+							}
 						}
 					}
 				} else {
@@ -223,11 +241,20 @@
 													.getValue(new ResourceLocation("blocky_melody:yd6")),
 											SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 								}
+							} else {
+								// A zd6 of 1 or below only stops the held d6 note.
+								if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+									world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+													(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(),
+													null).func_197031_a(),
+											"stopsound @a neutral blocky_melody:d6");
+								}
 							}
 						}
 					} else {
 						// An o3 of 7 uses the d7, zd7 and yd7 sounds; as in the other octaves, zd6
-						// at or below 1 ends without any sound.
+						// at or below 1 plays no release sound and only stops the held d7 note.
 						if (((BlockyMelodyModVariables.MapVariables.get(world).o3 == 7))) {
 							if (((BlockyMelodyModVariables.MapVariables.get(world).zd6 > 1) && (BlockyMelodyModVariables.MapVariables.get(world).zd6 < 19))) {
 								if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -270,6 +297,15 @@
 														.getValue(new ResourceLocation("blocky_melody:yd7")),
 												SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 									}
+								} else {
+									// A zd6 of 1 or below only stops the held d7 note.
+									if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+										world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+												new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+														(ServerWorld) world, 4, "", new StringTextComponent(""),
+														world.func_201672_e().func_73046_m(), null).func_197031_a(),
+												"stopsound @a neutral blocky_melody:d7");
+									}
 								}
 							}
 						}
